The home screen cannot bring its state up to date without side effects. Resuming can open a sheet for a missing permission, even when the user has just closed that sheet, and it leaves sheets for other permissions as they were. Dismissing closes every sheet, including one that is still needed. We want a home intent that re-evaluates permissions and the locker service, corrects both warning cards, closes an open sheet whose reason is gone, and never opens one. This lets the screen react to changes quietly. Existing intents must give the same results as today.

The home screen reacts to four intents today, and none of them means "look again, but do not interrupt the user". OnResume goes through updatesStateDependingOnPermissionsGrantedAndPreferencesAndServiceRunning, which sets the missing permission's sheet to true whenever a permission is still to be requested. DismissSheet sets all four sheet flags to false before it reports the warning cards. A caller that only wants correct cards therefore has to accept either a sheet that may open or every sheet closing.

The first case that shows the gap is a user who has closed the DisplayOverApps sheet without granting the permission. The state then has showRequestDisplayOverOtherAppsPermissionSheet false and showMissingPermissionsWarningCard true. OnResume turns the sheet flag back to true, because that path looks at the missing permission and not at what the user has just closed. With the new Refresh intent, the sheet flag stays false and the card stays true, so the card remains the user's way back to the request.

The second case starts with the Usage sheet open. The user grants Usage, and DisplayOverApps is the next missing permission. On the OnResume path, every field other than the new sheet and the missing-permissions card keeps its value, so showRequestUsageAccessPermissionSheet stays true while showRequestDisplayOverOtherAppsPermissionSheet also becomes true. Under Refresh, the Usage flag becomes false because the next permission is no longer Usage, and the DisplayOverApps flag stays false because that sheet was not open. The missing-permissions card is still true.

I could change OnResume itself so that it stops opening sheets, but prompting on resume looks deliberate, and the same path also serves ClickOnMissingPermissionsWarningCard, where opening the sheet is the whole point. A constructor option is worse still: the class is registered with singleOf(::HomeStateMachine), so an extra constructor parameter would probably be looked up as a dependency. A new Intent member avoids both problems. The screen model already hands whatever intent it gets to update together with the current home state, so that call needs no change.

The rule for sheets in Refresh is a conjunction: a sheet is open afterwards only if it was open before and its reason still holds. For the three permission sheets, the reason is that getNextPermissionToRequest returns exactly that permission. For the service sheet, the reason is the same condition that shows the service warning card. Since each flag is combined with its old value through &&, no combination of permissions and service state can turn a false sheet flag into true. That guarantee is what separates this intent from OnResume, so I want it to be obvious from the code.

The card rule already exists inside dismissSheet: the missing-permissions card is true for any missing permission, and the service card is true only when no permission is missing and the service is not running. Refresh needs exactly the same rule. I move it into updateWarningCards, which takes the state and the next permission, rather than write it a second time and risk the two drifting apart. dismissSheet then clears its four flags and passes the result on. It still asks for the next permission once, and isRunning is still called only when no permission is missing, so its result is the same as before.

Passing nextPermission as a parameter also matters for Refresh. It compares the permission with each sheet and feeds it to the card rule, and both have to work from the same answer. If updateWarningCards asked again by itself, a permission granted between the two calls could give a state in which a sheet and the cards disagree. With one read, the result describes a single moment.

One consequence of comparing with the next permission is worth stating. If the Usage sheet is open and a different permission becomes the next one to request, the Usage sheet closes even if Usage is also still missing. I accept that, because the source reports only one permission at a time and the card still tells the user that something is missing. The service sheet behaves in a similar way: it closes as soon as any permission is missing, which matches the priority that the cards already follow.

Refresh does not consult the preference about whether the service sheet has been displayed. That preference helps decide whether to open the sheet, and Refresh never opens it. If the service sheet is already open, the service is stopped and no permission is missing, both the sheet and the service card stay true. Once the service runs, both become false. The KDoc on the resume path should also say that this path can open a sheet, so that the next reader picks the right intent.

Tests should pin down the two cases above, an open Usage sheet that survives Refresh while Usage is still next, and the service sheet with the service stopped and then running. A further test should start with all sheets closed and check, for each missing permission and for a stopped service, that no sheet opens. DismissSheet deserves a check for both cards, since its card rule moves. Adding a member to the sealed Intent could affect an exhaustive when elsewhere; there is probably none outside this class, but that still has to be checked.

@@ -24,6 +24,12 @@
 
     sealed interface Intent {
         data object OnResume : Intent
+
+        /**
+         * Brings the warning cards and any open sheet up to date, but never opens a sheet.
+         */
+        data object Refresh : Intent
+
         data object ClickOnMissingPermissionsWarningCard : Intent
         data object ClickOnServiceNotStartedWarningCard : Intent
         data object DismissSheet : Intent
@@ -36,6 +42,10 @@
      */
     suspend fun update(homeState: HomeState, intent: Intent): HomeState {
         val newHomeState = when (intent) {
+            Intent.Refresh -> {
+                refreshWithoutOpeningSheet(homeState)
+            }
+
             Intent.OnResume,
             Intent.ClickOnMissingPermissionsWarningCard -> {
                 updatesStateDependingOnPermissionsGrantedAndPreferencesAndServiceRunning(
@@ -62,13 +72,49 @@
     }
 
     /**
-     * All four sheets are cleared, and the two warning cards are recalculated so that only one of
-     * them is true. Example: if Usage is still missing, the missing-permissions card is true and
-     * the service card is false even when the service is stopped. If nothing is missing and the
-     * service is stopped, only the service card is true.
+     * All four sheets are cleared, and the two warning cards are recalculated.
      */
     private fun dismissSheet(homeState: HomeState): HomeState {
+        return updateWarningCards(
+            homeState.copy(
+                showRequestUsageAccessPermissionSheet = false,
+                showRequestDisplayOverOtherAppsPermissionSheet = false,
+                showRequestNotificationsPermissionSheet = false,
+                showServiceNotStartedSheet = false
+            ),
+            getNextPermissionToRequest()
+        )
+    }
+
+    /**
+     * An open sheet stays open only while its reason still holds, and a closed sheet stays closed.
+     * Example: if the Usage sheet is open and Usage has just been granted, the sheet is closed. If
+     * DisplayOverApps is missing next, its sheet is not opened, only the warning card is true.
+     */
+    private fun refreshWithoutOpeningSheet(homeState: HomeState): HomeState {
         val nextPermission = getNextPermissionToRequest()
+        val refreshedState = updateWarningCards(homeState, nextPermission)
+        return refreshedState.copy(
+            showRequestUsageAccessPermissionSheet =
+                homeState.showRequestUsageAccessPermissionSheet && nextPermission == PermissionToRequest.Usage,
+            showRequestDisplayOverOtherAppsPermissionSheet =
+                homeState.showRequestDisplayOverOtherAppsPermissionSheet && nextPermission == PermissionToRequest.DisplayOverApps,
+            showRequestNotificationsPermissionSheet =
+                homeState.showRequestNotificationsPermissionSheet && nextPermission == PermissionToRequest.Notifications,
+            showServiceNotStartedSheet =
+                homeState.showServiceNotStartedSheet && refreshedState.showServiceNotStartedWarningCard
+        )
+    }
+
+    /**
+     * At most one of the two warning cards is true. Example: if Usage is still missing, the
+     * missing-permissions card is true and the service card is false even when the service is
+     * stopped. If nothing is missing and the service is stopped, only the service card is true.
+     */
+    private fun updateWarningCards(
+        homeState: HomeState,
+        nextPermission: PermissionToRequest?
+    ): HomeState {
         val showMissingPermissionsWarningCard = when (nextPermission) {
             PermissionToRequest.Notifications,
             PermissionToRequest.DisplayOverApps,
@@ -77,10 +123,6 @@
             null -> false
         }
         return homeState.copy(
-            showRequestUsageAccessPermissionSheet = false,
-            showRequestDisplayOverOtherAppsPermissionSheet = false,
-            showRequestNotificationsPermissionSheet = false,
-            showServiceNotStartedSheet = false,
             showMissingPermissionsWarningCard = showMissingPermissionsWarningCard,
             showServiceNotStartedWarningCard = !showMissingPermissionsWarningCard && !lockerServiceOnOff.isRunning()
         )
@@ -97,6 +139,7 @@
      * When a permission is still missing, only that permission's sheet and the missing-permissions
      * card are set true, and every other field keeps its value from homeState. When no permission
      * is left, the service check resets all permission sheets and the missing card.
+     * This path can open a sheet. Intent.Refresh is the one to use when no sheet may open.
      */
     private suspend fun updatesStateDependingOnPermissionsGrantedAndPreferencesAndServiceRunning(
         homeState: HomeState
